Interaction screens always play the correct-answer sound, and the screen's owner has no way to turn it off, for example while the user has audio muted or while speech recognition is listening. The owner should be able to switch that sound on or off per screen, with it on by default.

Today `playCorrectAnswerSound` unconditionally calls `ContextExtKt.startAudioEffectService(context)`. Subclasses call it when an answer is right; `GapListSelectionContainer`, for one, does so in its answer handling. The activity that builds these screens chains `setListener`, `setProgressView` and `setTitle` before `populate`, but there is no matching call that decides whether the effect sound should play. So a screen always starts the audio effect service, even in situations where the owner would rather keep it silent.

The method is package-private and lives in the interaction package, while the activity sits one package up. The activity therefore cannot override it or intercept it. Making each subclass carry its own mute logic would repeat the same check in every container. The base class already holds per-screen options such as title, subtitle and caption, each with a chained setter that returns `this`. A boolean option in the same style fits the existing setup chain. The guard goes inside `playCorrectAnswerSound`, so every subclass picks it up without changes. I also add a getter for symmetry with the other options, and I update the method's doc comment so it states that the method does nothing while sound is off.

The field defaults to `true`, so every existing caller keeps today's behaviour. Only the sound is affected. Listener callbacks, progress view results and `reset` stay as they are. The flag is plain per-instance state, so toggling it between answers takes effect on the next call. A test should pin down three things: a fresh view starts the service when `playCorrectAnswerSound` runs, a view set with `setSoundEnabled(false)` does not, and re-enabling restores the call.

Under the present lines, a correct answer in a gap-selection screen always starts the audio effect service. Under the new lines, a view built with `.setSoundEnabled(false)` returns early from `playCorrectAnswerSound` and starts nothing. A view left at the default still starts the service exactly as before.

@@ -35,6 +35,8 @@
 
     private WeakReference<ASRProgressView> progressViewRef;
 
+    private boolean soundEnabled = true;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final EventBus bus;
@@ -47,10 +49,25 @@
 
     /**
      * Delegates to a Kotlin extension on the context that starts the audio effect service, so
-     * subclasses need no service wiring of their own.
+     * subclasses need no service wiring of their own. Does nothing while sound is disabled.
      */
     void playCorrectAnswerSound() {
+        if (!soundEnabled) {
+            return;
+        }
         ContextExtKt.startAudioEffectService(context);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the correct-answer sound on or off; it is enabled by default.
+     */
+    public BaseInteractionView setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        return this;
     }
 
     public BaseInteractionView setListener(Listener l) {
